Tests can only wait for a Unity message whose text appears anywhere in everything recorded since setup. Once a test has seen "didLoginSuccess", waiting for a second login returns at once, because the first message still matches. Tests also cannot get at the message they waited for: its payload, or every payload sent to one Unity function. Nor can they state that some message never arrived. The base class should let tests wait only for messages sent after a chosen point, hand back the matching message and its parts, and check for absence, keeping today's failure texts.

The base class records every call that PlatformMgr makes towards Unity into the `unity` list, as the function name, one space, and the message. The only helper over that list is `waitForUnity(fragment)`. It runs `waitFor` with a condition that streams the whole list and asks `anyMatch(m -> m.contains(fragment))`. The method is void. It tells the test that some message at some time contained the fragment, and nothing more.

That makes two kinds of test awkward. The first is any test that expects the same message twice, such as logging in, doing something, and logging in again. The second wait for "didLoginSuccess" is true on its first check, because the message from the first login is still in the list. So it proves nothing about the second step. Login tests already wait for "didLoginSuccess" and then "didBindSuccess", and payment tests wait for "paymentSuccess". A test that repeats any of these flows has no way to wait for the new message. The second kind is a test that wants to check what was sent. Because the helper returns nothing, the test has to search `unity` again itself and split the string by hand. Payment tests also fall back to `unity.size() == 4` to count failures, which shows how bare the list is to work with.

So I want three abilities, all resting on the one list. The first is to wait for a message recorded after a given position. The second is to get back the message that satisfied a wait. The third is to take a recorded message apart into function name and payload, and to collect the payloads sent to one function. An assertion that a fragment never arrived completes the set. That check is a new one the tests cannot write cleanly today without idling the looper themselves.

For the position I use a plain int mark: `unityMark()` returns `unity.size()`, and `waitForUnitySince(mark, fragment)` only looks at indices from the mark on. I considered clearing `unity` between steps instead. That would break tests that count the whole list, like the `unity.size() == 4` check, and it throws away history a later assertion may need. A mark costs nothing and leaves the list alone. The list is a `CopyOnWriteArrayList` that the callback only ever appends to, and nothing removes from it. So reading `size()` and then `get(i)` for i below that size is safe even while a background thread posts more messages.

Both waits share one private `awaitUnity(what, from, fragment)`. It passes `what` straight to `waitFor` and walks indices from `from` up to the current size. When it finds a match it stores it in a one-element array and returns true. The array is the simplest way to get a value out of the `BooleanSupplier` lambda without adding a field. `waitForUnity` becomes `awaitUnity("Unity message " + fragment, 0, fragment)`. Its description string is the same as today's, so the failure text stays "timed out waiting for Unity message " plus the fragment. Scanning from index 0 with `contains` matches exactly what `anyMatch` matched before. The only visible difference for existing callers is that the method now returns the first matching message instead of nothing. Every existing call uses it as a statement, so those calls still compile and behave the same.

For the since-variant the description adds "after the first" and the mark. A timeout then says which part of the history was being searched, and cannot be confused with a plain `waitForUnity` failure.

The parsing helpers are static, since they only need the string. `unityFunName` takes the text before the first space, and `unityPayload` the text after it. Function names never contain spaces, because the recorder builds each entry as `funName + " " + msg`. So the first space is always the separator, even when the payload itself is JSON with spaces or is empty. An empty payload is recorded as "funName " with a trailing space, and `unityPayload` returns the empty string. For safety, an entry with no space at all is treated as all function name and no payload. That cannot come from the recorder, but it keeps the helpers total. `unityPayloads(funName)` filters by exact function name and maps to payloads in recording order. It needs `Collectors`, so that import joins the others.

`assertNoUnity(fragment)` first idles the main looper, the same way each round of `waitFor` does, so work already posted has a chance to send its message. It then fails with `assertFalse` on the first recorded message that contains the fragment. The failure text names the offending message. That is more useful than a bare false, and it needs the `assertFalse` static import next to `assertTrue`. I do not wait for any time span before declaring absence. A timed negative wait would slow every test that uses it by the full timeout. The idle gives a deterministic point that matches how the rest of the class treats the looper.

Here are concrete values. Suppose `unity` holds "didLoginSuccess {\"uid\":1}" and then "didBindSuccess {}". Today `waitForUnity("didLoginSuccess")` returns at once and gives nothing back. With the new lines it returns at once with "didLoginSuccess {\"uid\":1}". `unityPayload` of that string is "{\"uid\":1}". `unityPayloads("didLoginSuccess")` is a one-element list holding that payload. Now take a mark of 2, taken after those two messages, and call `waitForUnitySince(2, "didLoginSuccess")`. It does not see index 0. It keeps idling until a new login message arrives, or fails after the 10 s that `waitFor` allows with "timed out waiting for Unity message didLoginSuccess after the first 2". `assertNoUnity("paymentFail")` on that list passes, and `assertNoUnity("didBind")` fails with "unexpected Unity message didBindSuccess {}".

The javadoc on `unity` and the header comment both describe what the class offers, so I extend them. The field comment says that positions in the list are marks. The header says that subclasses can wait from a mark, get the message back, split it, and check for absence. The existing sentences stay true and keep their wording. The `unity` field's type, name and record format do not change, because tests read it directly.

Some edge cases. A mark larger than the current size simply scans nothing until the list grows past it. A negative mark would make `get` throw. Marks come from `unityMark()`, which never returns a negative, so I leave that alone. A fragment of "" matches the first message at or after the mark. That is the same as today's `contains` behaviour and is a handy way to wait for "any next message".

A test of the helpers themselves should pin down several things. A second wait for the same fragment after a mark does not return early. `waitForUnity` returns the earliest match. Payloads come out whole even when they contain spaces. And `assertNoUnity` sees messages that were only posted to the main looper and not yet run.

@@ -3,10 +3,13 @@
  * name and the store. It then registers a PlatformMgr callback that records every Unity message in
  * unity, and sets up a fresh activity. One PlatformServer is started for all subclasses. After
  * each test its config is reset to the copy taken at first start, so tests may change config
- * freely.
+ * freely. Subclasses can wait for a Unity message sent after a mark, get the message they waited
+ * for, split it into function name and payload, collect the payloads sent to one function, and
+ * check that a message never arrived.
  */
 package com.zenbevio.platform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import account.EventTracker;
 import account.SdkInitManager;
@@ -52,7 +56,10 @@
     protected static PlatformServer server;
     private static Map<String, String> defaultConfig;
 
-    /** Each message Unity got, as "funName msg". */
+    /**
+     * Each message Unity got, as "funName msg", in the order sent. Only ever appended to, so a size
+     * taken earlier serves as a mark.
+     */
     protected final List<String> unity = new CopyOnWriteArrayList<>();
     protected ActivityController<Activity> controller;
     protected Activity activity;
@@ -104,11 +111,68 @@
         }
     }
 
-    protected void waitForUnity(String fragment) throws InterruptedException {
-        waitFor("Unity message " + fragment, () -> unity.stream().anyMatch(m -> m.contains(fragment)));
+    /** Waits for a Unity message containing fragment, sent at any time, and returns the first. */
+    protected String waitForUnity(String fragment) throws InterruptedException {
+        return awaitUnity("Unity message " + fragment, 0, fragment);
+    }
+
+    /** The present end of unity, to pass to waitForUnitySince. */
+    protected int unityMark() {
+        return unity.size();
+    }
+
+    /**
+     * Waits for a Unity message containing fragment among those recorded at or after mark, so an
+     * earlier message with the same text does not count, and returns the first such message.
+     */
+    protected String waitForUnitySince(int mark, String fragment) throws InterruptedException {
+        return awaitUnity("Unity message " + fragment + " after the first " + mark, mark, fragment);
+    }
+
+    /** Idles the main looper, then fails if any Unity message so far contains fragment. */
+    protected void assertNoUnity(String fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String m : unity) {
+            assertFalse("unexpected Unity message " + m, m.contains(fragment));
+        }
+    }
+
+    /** The payloads of all Unity messages sent to funName, in the order sent. */
+    protected List<String> unityPayloads(String funName) {
+        return unity.stream()
+                .filter(m -> unityFunName(m).equals(funName))
+                .map(PlatformTestBase::unityPayload)
+                .collect(Collectors.toList());
+    }
+
+    private String awaitUnity(String what, int from, String fragment) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(what, () -> {
+            for (int i = from; i < unity.size(); i++) {
+                String m = unity.get(i);
+                if (m.contains(fragment)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     protected static View find(Dialog dialog, String idName) {
         return ViewLocator.findView(dialog.getWindow().getDecorView(), idName);
     }
+
+    /** The function name of a recorded Unity message: the text before its first space. */
+    protected static String unityFunName(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? message : message.substring(0, space);
+    }
+
+    /** The msg part of a recorded Unity message: the text after its first space. */
+    protected static String unityPayload(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? "" : message.substring(space + 1);
+    }
 }
